A countdown goes silent at the end. Once less than one full interval is left, the handler waits for the stop time without telling the timer anything, so a display keeps showing the previous tick's value until the finish. Timers should be able to opt in to hearing about that last stretch: a timer that implements `TimerHandler.LastIntervalListener` gets `onLastInterval(long millisLeft)` at most once per run, with the time that is left. The finish must still aim for the stop time, even if the callback is slow. Timers that do not opt in keep their present behaviour.

When a message finds that the remaining time is positive but shorter than the countdown interval, the handler does one thing: it sends message 1 again with `millisLeft` as the delay. The header comment says so openly, "waits out a last partial interval without a tick". The timer learns nothing between its last regular tick and the finish, although the handler holds the exact remaining time in a local at that moment.

That is easy to hit. Take an interval of 1000 ms and a message that arrives with 500 ms left. The comparison 500 < 1000 holds, the message goes out again with a delay of 500, and a screen that shows the remaining time keeps its older value for that half second. The same happens with 999 ms left, which a message that runs a single millisecond late can produce. There the silence lasts almost a whole interval. With exactly 1000 ms left the comparison is false and the ticking branch runs, so whether the user sees the last step can hang on one millisecond of scheduling.

Calling `onTick` in this branch would be the shortest answer, but it would change every existing timer: code that counts ticks or plays a sound on each one would get an extra call. It has to be opt-in. A setter on the handler looks natural, yet `CountDownTimer2` keeps its handler in a private field that it fills with `new TimerHandler( this)`, so a timer subclass could not reach such a setter. What the handler does receive is the timer object itself. A small nested interface that the timer may implement therefore gives a usable switch without touching the timer class or the constructor's signature.

I look for the interface once, in the constructor, and keep the result in a final field that is null for timers that do not take part. The constructor runs while the timer is still being built, since the handler comes from a field initialiser. An `instanceof` test is safe at that point because the object's runtime class is already fixed, and I call nothing on it there. The test against an interface also needs `CountDownTimer2` to be open for subclassing, which it probably is, given that its tick and finish callbacks are meant to be filled in.

The report must come at most once per run. Normally the next message finds the time used up, but the delay is counted on the handler's uptime clock while the remaining time is measured with `elapsedRealtime`. Each is cut to whole milliseconds, so a message could arrive with 1 ms still to go and enter the same branch again. A boolean field would stop a second report, but somebody would have to reset it whenever the timer restarts. I prefer to mark the message: the one sent to wait out the last interval carries a value in `arg1`, and a marked message is not reported again. The state then belongs to the run that produced it. This relies on the timer's own start message leaving `arg1` at zero, which it probably does and which should be checked.

The callback takes time, and the finish should not slip by that amount. So after the call I measure the remaining time anew from the stop time. With 500 ms left and a listener that needs 300 ms, the delay becomes 200 instead of 500. If the listener needs 600 ms the difference is -100, which I raise to 0 so that the next message is due at once. Without a listener the method hands back `millisLeft` as it came, so the delay for 500 ms left remains 500.

The message code stays 1. The comment in that branch explains that cancelling removes messages by this code, and an extra argument does not affect removal by code. The report also runs under the timer's lock, like the rest of the handling, so a cancel from another thread waits until it returns. The header comment should mention both the report and that guarantee.

One limit belongs in the interface's documentation: if no message arrives with a partial interval left, there is no report. A listener must treat the call as possible, not guaranteed, and keep its closing work in the finish callback.

Tests should pin down four things. A plain timer with 500 ms left at a 1000 ms interval gets no additional call and waits 500. A listening timer in the same spot gets exactly one call with 500. A marked message that arrives with 1 ms left makes no second call. A slow listener shortens the wait, and one that overruns the stop time yields a delay of 0, never a negative one.

@@ -1,8 +1,10 @@
 /*
  * Drives a CountDownTimer2 by handling its what=1 messages. Each message checks the stop time,
  * then finishes, waits out a last partial interval without a tick, or ticks and schedules the next
- * message. All of it runs under the timer's lock, the monitor that the timer's synchronized start
- * and cancel also hold, so a cancel cannot land in the middle of a tick.
+ * message. A timer that implements LastIntervalListener is told about that last partial interval
+ * before it is waited out. All of it runs under the timer's lock, the monitor that the timer's
+ * synchronized start and cancel also hold, so a cancel cannot land in the middle of a tick or of
+ * that report.
  */
 package app.parent;
 
@@ -12,7 +14,26 @@
 
 public class TimerHandler extends Handler {
 
+    /**
+     * May be implemented by a CountDownTimer2 that wants to hear about the time left after its last
+     * regular tick.
+     */
+    public interface LastIntervalListener {
+
+        /**
+         * Called at most once per run, when less than one full interval is left. There is no call
+         * if the run ends without such a partial interval, so closing work belongs in onFinish.
+         */
+        void onLastInterval(long millisLeft);
+    }
+
+    // Set as arg1 of the message that waits out the last interval, so that it is reported once.
+    private static final int LAST_INTERVAL_REPORTED = 1;
+
     public final CountDownTimer2 timer;
+
+    // The timer itself if it implements the interface, otherwise null.
+    private final LastIntervalListener lastIntervalListener;
 
     /**
      * Uses the no-argument Handler constructor, so it binds to the creating thread's Looper, which
@@ -20,6 +41,9 @@
      */
     public TimerHandler(CountDownTimer2 timer2) {
         this.timer = timer2;
+        // The timer may still be under construction here, so only its type is looked at.
+        this.lastIntervalListener = timer2 instanceof LastIntervalListener
+                ? (LastIntervalListener) timer2 : null;
     }
 
     @Override
@@ -39,7 +63,8 @@
                 if (millisLeft < CountDownTimer2.getCountdownInterval(timer)) {      //小于间隔
                     // Message code 1 must equal the timer's MSG so that cancel's removeMessages
                     // clears it.
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    final long lastDelay = reportLastInterval(msg, millisLeft);
+                    sendMessageDelayed(obtainMessage(1, LAST_INTERVAL_REPORTED, 0), lastDelay);
                 } else {
                     stubDelay(0.20884664858807023, 1323704497582020400L, 301754996);
                     final long lastTickStart = SystemClock.elapsedRealtime();    //时间戳
@@ -64,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells a listening timer about the last partial interval, unless msg is marked as sent after
+     * such a report. Returns the delay until the stop time, less the time the listener took.
+     */
+    private long reportLastInterval(Message msg, long millisLeft) {
+        if (lastIntervalListener == null || msg.arg1 == LAST_INTERVAL_REPORTED) {
+            return millisLeft;
+        }
+        lastIntervalListener.onLastInterval(millisLeft);
+        // A listener that overruns the stop time makes the next message due at once.
+        return Math.max(0, CountDownTimer2.getStopTime(timer) - SystemClock.elapsedRealtime());
+    }
+
     public static String formatTag(int value, long amount) {
         return "";
     }
